Chat bubbles cut off messages that do not fit their fixed 16 dp text height. A long message loses everything after its first line with no sign that more follows, and with a large system font even a short message is clipped at the bottom. Viewers should be able to read what was written. Let a long message continue for up to three lines, with the bubble growing to fit, and end anything longer in an ellipsis. Text must never be clipped by the font size, the avatar should stay level with the first line, and short messages at normal font size should look as they do now.

The text child gets a width of WRAP_CONTENT and a height of exactly size, which is 16 dp in pixels. Nothing limits the number of lines and no ellipsize mode is set. A message wider than the space left beside the avatar therefore wraps as any TextView does, but the view stays one row tall and the extra lines fall outside it. The bubble's own layout params already wrap their content in both directions, so the only thing holding the height down is that fixed value on the text.

The same value causes a second problem. The avatar and the row are measured in dp, while the text size of 11 is in scaled pixels and follows the user's font setting. At density 3 the row is 48 px. With a font scale of 1.5 the text size alone is 11 × 3 × 1.5, or 49.5 px, before any ascent or descent spacing is counted. So even a one-word message is too tall for its row, and descenders are the first thing to go.

I could force a single line and add an ellipsis. That is the smallest cure for long messages, and it would keep every bubble the same height. But it still hides most of what was written, and it does nothing for the font scale. Giving the text a wrapping height with size as its minimum solves both at once. The view grows when the text needs room and otherwise keeps the row it has now. CENTER_VERTICAL stays, so a line shorter than the row is still centred in it.

Growth needs a limit, because one pasted paragraph could otherwise push everything else off a chat overlay. I settle on three lines, with the ellipsis at the end of the third. Three is a judgement about a small overlay, so it belongs in one named constant with its reason beside it. A message containing its own line breaks counts against the same limit, which is what I want.

Once the text can be taller than the avatar, the two no longer line up by themselves. Centring the children in the bubble would put the avatar beside the middle line of a wrapped message, which reads badly; I want it next to the first line. After the normal layout pass I can take the bottom of line 0 from the text's Layout and move the avatar down by half of what that line has over the avatar's height. If the line is no taller than the avatar, it stays where the parent class put it. The shifted avatar still ends within the first line, so the measured height needs no correction.

Some figures at density 3, where size is 48. Suppose a message wraps to three lines of 40 px each. Today the text view is 48 px tall, so the viewer sees the first line and a sliver of about 8 px of the second. Afterwards the view is 120 px tall and all three lines are visible. The first line is shorter than the avatar, so the avatar does not move. Now suppose a short message in a large font whose single line measures 58 px. Today 10 px of it are lost. Afterwards the view is 58 px tall and the avatar moves down by 5.

Bubbles are reused: RoomChatBarrageView takes the first child of its container and sets new text through getTextView(). A bubble that just held three lines may next hold one word. I keep no state about the current message. Line count and avatar offset both come from the text at measure and layout time, and each layout pass places the avatar afresh before any shift, so offsets cannot add up. Both getters keep their contract, and callers go on using plain setText.

What callers will notice is that bubbles can now differ in height. The container probably just stacks its children, but if its scrolling or recycling assumes a fixed row height, that has to be checked on a device. The comment saying that the text uses the same height as the avatar also stops being true, as does the class description's promise of a single line, so both need rewording.

A test should measure and lay out a bubble at a fixed width. A short message at normal scale should give a text height equal to the avatar's and no avatar shift. A long one should stop at three lines with an ellipsis on the last. A large text size should give a view at least as tall as its line, with the avatar centred on it. Finally, the same bubble should go from long text to short and return to its one-row height, since that is the path reuse takes.

@@ -1,11 +1,15 @@
 /*
- * Builds one chat bubble: a round avatar followed by a single line of small white text on the chat
- * background drawable, laid out side by side. RoomChatBarrageView fills it through the two getters
+ * Builds one chat bubble: a round avatar followed by small white text on the chat background
+ * drawable, laid out side by side. A long message wraps and the bubble grows with it, up to
+ * MAX_LINES lines, after which the text ends in an ellipsis. The avatar stays level with the first
+ * line at any font size. RoomChatBarrageView fills the bubble through the two getters
  * and recycles it between messages, so both child views live as long as the bubble.
  */
 package com.calravan.ytb.QFView.BarrageView;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.calravan.ytb.config.Config;
 
 public class RoomChatMsgView extends LinearLayout {
+    /**
+     * Lines a message may take before it is cut with an ellipsis, so that one long message cannot
+     * push all the others out of the chat.
+     */
+    private static final int MAX_LINES = 3;
+
     private final Context context;
     private QFImageView imageView;
     private TextView textView;
@@ -53,6 +63,29 @@
         init();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        alignAvatarWithFirstLine();
+    }
+
+    /**
+     * Centres the avatar on the first line of text when that line is taller than the avatar, as
+     * happens with a large system font. The avatar still ends within that line, so the measured
+     * height of the bubble stays right.
+     */
+    private void alignAvatarWithFirstLine() {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int offset = (textLayout.getLineBottom(0) - imageView.getHeight()) / 2;
+        if (offset > 0) {
+            // super.onLayout has just placed the avatar afresh, so offsets never add up.
+            imageView.offsetTopAndBottom(offset);
+        }
+    }
+
     private void init() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sizes are in dp times the screen density. At density 3 the 2 dp margins become 6 px.
@@ -60,7 +93,7 @@
         setLayoutParams(layoutParams);
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.room_chat_backgroup, null));
         // The avatar side is 16 dp. A corner radius of half the side makes it a circle, and the
-        // text uses the same height so both line up.
+        // text is at least that tall, so both line up when the message fits in one row.
         int size = (int) (16 * Config.DENSITY);
         imageView = new QFImageView(context);
         imageView.setLayoutParams(new LayoutParams(size, size));
@@ -68,11 +101,15 @@
         imageView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray_bg, null));
         addView(imageView);
 
-        LayoutParams tvLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        LayoutParams tvLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvLayout.setMargins((int) (2 * Config.DENSITY), 0, (int) (3 * Config.DENSITY), 0);
         textView = new TextView(context);
         textView.setLayoutParams(tvLayout);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // One row is the minimum. Further lines or a larger system font make the text taller.
+        textView.setMinHeight(size);
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Size 11 in scaled pixels, the unit TextView uses by default.
         textView.setTextSize(11);
         textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
